When Android recreates a description page after a rotation or after the process was killed, it uses the no-argument constructor. Only the JSON data comes back from the saved state. The header height and the page position are lost, so both drop to 0. The recreated page then draws its first rows underneath the header and reports its scrolls as page 0. A page that ends up with no data at all fails in onCreateView instead of showing the "no data" message.

A recreated page should look and behave exactly like the page it replaces.

The page is built in two ways. The pager adapter calls the argument constructor with the tab's JSON, a `paddingTop` value and the tab index. That constructor stores `headerHeight` and `position` and pulls the "data" child out of the JSON. The framework uses the public no-argument constructor whenever it restores a fragment from saved state. That happens after a configuration change and after process death. On that path, nothing sets `headerHeight` or `position`, so both keep Java's default of 0.

Only `data` has a way back today. `onSaveInstanceState` writes it as a JSON string under "data". `onCreate` parses it back before calling `super.onCreate`. `onCreateView` has a second, almost identical fallback that reads the same key again when `data` is still null.

The two lost integers matter in visible ways. `headerHeight` sizes the blank placeholder row added with `addHeaderView`. This row is what keeps the first real row clear of whatever covers the top of the list. With 0 the placeholder collapses, and the first section heading sits under the header.

`position` is what `DescriptionScrollListener` probably hands back to the host with every forwarded scroll, so the host can tell which page moved. With 0, every restored page claims to be the first tab. The host would then probably sync the header against the wrong page.

Here is a concrete case. The adapter creates the third tab with `paddingTop` 240 and `position` 2. After a rotation, the current code rebuilds that page with `headerHeight` 0 and `position` 0. The placeholder is 0 pixels tall, and its scrolls are attributed to tab 0. After the change, the same page comes back with 240 and 2, which matches what the adapter originally gave it.

The obvious alternative is the usual Android pattern: move everything into an arguments bundle and have the constructor call `setArguments`. The framework then restores those arguments by itself. I am not taking that route here. The fragment already has a working save/restore path keyed on "data", and the restore path for `data` is already this bundle. Putting the two integers beside it keeps one mechanism instead of two overlapping ones. It also leaves the argument constructor exactly as the adapter uses it today, and it does not depend on whether the base class accepts `setArguments` at construction time. The "data" key and its JSON-string format stay as they are, so a state saved in the existing shape still restores its rows.

I will pull the reading side into one private helper called from `onCreate`, before `super.onCreate` as now. It reads "data" under the same `containsKey` check and the same swallowed `JSONException`. It reads the two new keys with `getInt(key, current)`. A missing key therefore leaves the field as it is rather than forcing 0. That matters when a bundle carries "data" but not the new keys: the constructor's values, or the defaults, survive untouched.

I will name the keys with constants. The "data" constant keeps the literal "data". The two new keys are "headerHeight" and "position".

Overwriting the fields in `onCreate` is safe for a fragment the adapter just built. The framework only passes a non-null `savedInstanceState` to an instance it recreated, and that instance came from the no-argument constructor. The saved values are exactly what the previous instance held, so nothing the adapter passes today is overridden with anything different.

On the writing side, `onSaveInstanceState` currently calls `super.onSaveInstanceState` only inside `if (data != null)`. It then writes the string. I will call super unconditionally first, keep the `data` write inside the null check, and always write the two integers. A page with null `data` can only come from the no-argument constructor without a usable bundle. Even that page should keep its layout across another recreation, and skipping super there was never intended.

Once `onCreate` has already read the saved data, the second bundle read in `onCreateView` becomes redundant. It re-reads the same key with a default of "{}". Today that fallback only helps when "data" is absent, where the "{}" default gives an empty object; when the saved string is unparseable or there is no bundle at all, `data` is still null when the code reaches `data.getString("params")`. That call throws a NullPointerException, not a JSONException, so the surrounding catch does not stop it and the view fails to build.

I will replace the fallback with a plain "if `data` is null, use an empty JSONObject". That keeps the old comment's promise that a bundle without the "data" key gives an empty page. The "items" lookup then falls into its catch, `items` becomes an empty array, and the existing `items.length() == 0` test shows the `txtNoData` view and hides the list. For example, a fresh no-argument instance with a null bundle currently crashes. Afterwards it shows the "no data" text, which a caller would notice and which is the point.

Some behaviour does not change. The argument constructor is untouched, so `new DescriptionFragment(tabsConfig.getJSONObject(position), paddingTop, position)` still compiles and builds the same page. The scroll state of the list itself needs nothing from me. The ListView has an id, so its own saved state probably comes back through the fragment's view-state restore after `onCreateView` has set the adapter. `scrollEnabled` is deliberately transient. A recreated page starts with it true, as a fresh one does, because saving a pending "skip next scroll" across recreation would swallow the user's first real scroll.

Several comments need updating. The file's opening comment says the data is "read back in onCreate or onCreateView". That becomes false, and it should also mention the header height and position. The class Javadoc says `headerHeight` and `position` come only through the argument constructor. The field comments and the `onCreate` Javadoc should say the two values are saved. The no-argument constructor deserves a short note on where its values come from.

A test should pin down three things. First, save state from a fragment built with, say, a header height of 240 and position 2, create a fresh instance with the no-argument constructor, and run `onCreate` with that bundle. The instance should hold 240 and 2 and the same JSON text. Second, a bundle holding only "data" should restore the rows and leave the integers at 0. Third, `onCreateView` on a no-argument instance with a null bundle should show the empty view rather than throw.

@@ -2,10 +2,11 @@
  * Shows the "items" groups of a JSON "data" object as one sectioned list below a blank header row
  * of a given height. onCreateView flattens each group's key/value children into ListEntry rows,
  * with the group title as their section. groupByTitle sorts these rows and inserts heading rows
- * between sections, and DescriptionListAdapter displays the result. The data is saved to the
- * bundle as a JSON string and read back in onCreate or onCreateView. onScrollPositionChanged and
- * DescriptionScrollListener share the scrollEnabled flag so that a scroll this fragment causes
- * itself is not passed on.
+ * between sections, and DescriptionListAdapter displays the result. The data (as a JSON string),
+ * the header height and the page position are saved to the bundle and read back in onCreate, so a
+ * page the system recreates through the no-argument constructor looks and reports like the one it
+ * replaces. onScrollPositionChanged and DescriptionScrollListener share the scrollEnabled flag so
+ * that a scroll this fragment causes itself is not passed on.
  */
 package ir.branobex.dynamoapp.ui;
 
@@ -33,16 +34,25 @@
 
 /**
  * Tab page whose list sits beneath a header; headerHeight and position come from the creating code
- * through the argument constructor.
+ * through the argument constructor, and from the saved state when the system recreates the page.
  */
 public class DescriptionFragment extends ScrollAwareFragment {
+    // Bundle keys. "data" is the key the saved state has always used for the JSON string.
+    private static final String STATE_DATA = "data";
+    private static final String STATE_HEADER_HEIGHT = "headerHeight";
+    private static final String STATE_POSITION = "position";
+
     private ListView listView;
     private JSONObject data;
     private JSONArray items;
+    /**
+     * Height of the blank first row. Saved with the state, since a recreated page would otherwise
+     * get 0 and its first rows would sit under the header.
+     */
     private int headerHeight;
     /**
      * Index passed back with every forwarded scroll event so the receiver can tell which page
-     * scrolled.
+     * scrolled. Saved with the state so a recreated page keeps its index.
      */
     int position;
     /**
@@ -51,6 +61,10 @@
      */
     boolean scrollEnabled = true;
 
+    /**
+     * Used by the system when it recreates the page; data, headerHeight and position then come
+     * from the saved state in onCreate.
+     */
     public DescriptionFragment() {
     }
 
@@ -107,13 +121,10 @@
         header.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,headerHeight));
         listView.addHeaderView(header);
 
-        // A bundle without the "data" key gives an empty page.
-        if (data == null && savedInstanceState != null) {
-            try {
-                data = new JSONObject(savedInstanceState.getString("data", "{}"));
-            } catch (JSONException e) {
-
-            }
+        // onCreate has already read any saved data. A page with neither constructor data nor a
+        // readable saved "data" key gives an empty page.
+        if (data == null) {
+            data = new JSONObject();
         }
         try {
             data.getString("params");
@@ -176,27 +187,43 @@
     }
 
     /**
-     * Data is read from the bundle before super.onCreate, so onCreateView sees it even when the
-     * no-argument constructor was used.
+     * Data, headerHeight and position are read from the bundle before super.onCreate, so
+     * onCreateView sees them even when the no-argument constructor was used.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if(savedInstanceState != null && savedInstanceState.containsKey("data")){
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is, so a
+     * bundle holding only "data" still restores the rows.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_DATA)) {
             try {
-                data = new JSONObject(savedInstanceState.getString("data"));
+                data = new JSONObject(state.getString(STATE_DATA));
             } catch (JSONException e) {
 
             }
         }
-        super.onCreate(savedInstanceState);
+        headerHeight = state.getInt(STATE_HEADER_HEIGHT, headerHeight);
+        position = state.getInt(STATE_POSITION, position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if(data != null){
-            super.onSaveInstanceState(outState);
             // Written as a JSON string so that onCreate can parse it back into the same object.
-            outState.putString("data", data.toString());
-        }
+            outState.putString(STATE_DATA, data.toString());
+        }
+        // Saved even without data, so a recreated page keeps its layout and its index.
+        outState.putInt(STATE_HEADER_HEIGHT, headerHeight);
+        outState.putInt(STATE_POSITION, position);
     }
 }
